The feed listener decides whether a whole answer from the SDK is usable by looking only at its first ad. If the first ad has image mode 5, good ads behind it are thrown away and a failure is reported. If a later ad has that mode, it is wrapped and counted as usable. A null first entry throws inside the callback. Each ad should be judged on its own: null and mode 5 entries are left out of the wrappers, the dispatched count and the detail report, and the existing no-ad failure appears only when nothing usable remains.

The check at the top of onFeedAdLoad asks three things: whether the list is null, whether it is empty, and whether list.get(0) has image mode 5. The third question is about one ad, but its answer settles the fate of all of them. Once the check passes, every entry of the list is wrapped, list.size() goes out as the count, and the same list is handed to reportAdDetails. Nothing after the check looks at the mode again.

That goes wrong in both directions. Take an answer of two ads with image modes 5 and 3. Today the check is true because of the first ad, so the listener dispatches the 402114 failure, reports it and returns, although the second ad could be served. With each ad judged on its own, the mode 3 ad is wrapped, the dispatched count is 1 and success is reported with -10000. Now reverse the order to 3 and 5. Today the check is false, both ads are wrapped and the count is 2, so an ad the loader means to refuse gets through. Afterwards there is one wrapper and the count is 1.

Null entries have the same shape. A null in first position makes list.get(0).getImageMode() throw inside the SDK callback, before either a failure or a success is dispatched, so whoever waits for the event gets nothing from this listener. A null further back is passed to the TtFeedAdWrapper constructor and counted as an ad. I treat null as one more unusable entry. An answer holding only nulls then ends in the ordinary 402114 branch.

I put the selection in a small private method, selectUsableAds, which returns a new list in the SDK's order. A null argument gives an empty list, so the listener's condition shrinks to one isEmpty question that covers a null answer, an empty answer and an answer with nothing usable. The alternative is to keep the condition and skip bad entries inside the wrapping loop. That leaves the first-ad rule in place, and the failure decision would then have to come after feedAds.clear(), which would wipe the previous wrappers on a failed load. Selecting first keeps the failure branch ahead of the clear, so feedAds still holds only the latest successful load.

The count and the detail report have to follow the same list as the wrappers. If setCount kept using list.size(), a listener would be told of two ads while feedAds holds one. The callers matter here: AdConfigLoader calls notifyAdsLoaded(null) and setAdId on the loader, and since both read feedAds, the wrappers in that field are what those calls work with. Passing the selected list to reportAdDetails means the report describes only ads that are offered. That is a visible difference for whoever reads those reports, and it is the intended one. Since the report is built in a background task, it also helps that the task now reads a list this class made and does not change afterwards, instead of the SDK's own.

The number 5 gets a name, UNSUPPORTED_IMAGE_MODE, because the rule now lives away from the listener and a bare literal there would say little. I keep it private, as nothing outside needs it. The class comment and the comment on feedAds should say that unusable ads are set aside, otherwise they would suggest one wrapper per returned ad.

What must not move is the rest of the outcome. A single mode 5 ad still gives the 402114 event and report with the same text, as do null and empty lists. An answer of only usable ads still yields as many wrappers as entries, in the same order, with the same count and the same success report. I see no reason to invent a separate code for a partly usable answer, since the listener has something to show and the count already says how much.

A test should feed the listener mixed answers: modes 5 then 3, modes 3 then 5, a null before a usable ad, and a list of only nulls and mode 5 entries. For the first three it should pin one wrapper, a count of 1 and a success report. For the last it should pin the 402114 failure and check that wrappers from an earlier load are still in feedAds.

@@ -1,8 +1,9 @@
 /*
  * Requests feed ads from an ad SDK, either plainly or with bid markup, and turns the asynchronous
  * answer into events and reports. Both load entry points end in loadWithBid, which hands the
- * listener to the SDK; the listener either dispatches a failure or replaces feedAds with wrappers,
- * dispatches the ad count, reports success and queues a background report of ad details. The
+ * listener to the SDK; the listener sets aside the ads it cannot use, then either dispatches a
+ * failure or replaces feedAds with wrappers of the usable ones, dispatches their count, reports
+ * success and queues a background report of their details. The
  * isReporting flag, set on the bid path, travels with every report and wrapper, and setAdId later
  * forwards the winning bid to each wrapper in feedAds.
  */
@@ -24,7 +25,13 @@
 
 public class FeedAdLoader extends AdView {
     /**
-     * Holds only the latest successful load; notifyAdsLoaded and setAdId read it.
+     * Ads with this image mode are never offered to the caller.
+     */
+    private static final int UNSUPPORTED_IMAGE_MODE = 5;
+
+    /**
+     * Holds only the latest successful load, one wrapper per usable ad; notifyAdsLoaded and
+     * setAdId read it.
      */
     public List<AdWrapper> feedAds = new ArrayList<>();
     public TTAdNative.FeedAdListener feedAdListener = new TTAdNative.FeedAdListener() {
@@ -38,8 +45,9 @@
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> list) {
-            // Image mode 5 is treated the same as an empty result
-            if (list == null || list.isEmpty() || list.get(0).getImageMode() == 5) {
+            List<TTFeedAd> usableAds = selectUsableAds(list);
+            // An answer without any usable ad is treated the same as an empty result
+            if (usableAds.isEmpty()) {
                 dispatchEvent(new QueryBuilder().setPriority(ConstantHolder.IntegerConstants.ONE).setEnabled(false).setSize(402114).setDescription("暂无广告，请重试"));
                 AdReporter.reportEvent(appId, slotId, "4", posId, 0, 1, 2, 402114,"暂无广告，请重试", ConstantHolder.IntegerConstants.ONE,isReporting);
                 return;
@@ -47,13 +55,14 @@
             // Clearing first makes a new load replace the previous wrappers instead of adding to
             // them.
             feedAds.clear();
-            for (TTFeedAd ad : list) {
+            for (TTFeedAd ad : usableAds) {
                 feedAds.add(new TtFeedAdWrapper(ad,isReporting,config));
             }
-            dispatchEvent(new QueryBuilder().setPriority(ConstantHolder.IntegerConstants.ONE).setEnabled(true).setCount(list.size()));
+            // The count covers the usable ads only, so it always matches the wrappers in feedAds.
+            dispatchEvent(new QueryBuilder().setPriority(ConstantHolder.IntegerConstants.ONE).setEnabled(true).setCount(usableAds.size()));
             // Success is reported with the fixed code -10000 and an empty message.
             AdReporter.reportEvent(appId, slotId, "4", posId, 0, 1, 1, -10000, "", ConstantHolder.IntegerConstants.ONE,isReporting);
-            reportAdDetails(list);
+            reportAdDetails(usableAds);
         }
     };
 
@@ -115,6 +124,22 @@
                 }
             }
         }
+    }
+
+    // Returns the ads that can be offered, in the order the SDK delivered them. Each entry is judged
+    // on its own, so an unusable one does not affect its neighbours; a null list gives an empty one.
+    private List<TTFeedAd> selectUsableAds(List<TTFeedAd> ads) {
+        List<TTFeedAd> usableAds = new ArrayList<>();
+        if (ads == null) {
+            return usableAds;
+        }
+        for (TTFeedAd ad : ads) {
+            if (ad == null || ad.getImageMode() == UNSUPPORTED_IMAGE_MODE) {
+                continue;
+            }
+            usableAds.add(ad);
+        }
+        return usableAds;
     }
 
     // Collects title, description, image urls and display mode of each loaded ad and reports them
